The "send to" form always opens with an empty login field, and nothing is remembered between sends. Anyone who shares tracks and waypoints with the same few people has to type the recipient login again on the phone keypad every time, on both the tracks and the waypoints screens. The form should open with the last recipient already filled in. When several logins have been used, it should offer a short pick list of the recent ones, newest first, that fills the field. Recall only needs to last for the session and must not change what is sent to the Portal.

Today the send form is built from scratch on every call. A new Form titled with midlet.texts.sendTo gets a TextField labelled with midlet.texts.enterRecipientLogin, initial text "", a limit of 50 characters and constraint TextField.ANY. It also gets sendCommand and returnCommand, and the screen itself becomes the command listener. The subclasses handle sendCommand in their own commandAction and probably read inputField to get the login. Nothing on the way keeps the login, so the next opening starts empty again.

The feature belongs in BaseScreen because both screens open the same form. The track list shows it from its action switch with "case 4: showSendForm();" and the waypoint editor calls showSendForm() too. If the history lives here, both screens get it without any change to their code. I make the list static so that a login used for a track is also offered for a waypoint. One person's recipients do not depend on what kind of entry is being sent.

The harder question is when to record a login. This class does not handle commands; that is left to the subclasses, and I do not want to depend on each of them calling a new helper. The send form can get its own small CommandListener, an anonymous class. When the command is sendCommand, it stores the text of inputField, and then it always passes the same Command and Displayable on to BaseScreen.this.commandAction. The subclasses see exactly the calls they see now: same command objects, and the form is still the displayable. The login is simply noted first. returnCommand passes through untouched and stores nothing.

I record the login at the moment the user asks to send, not after the Portal confirms. Confirmation arrives in a worker thread inside the subclasses, and this class has no hook there. For a recall list, "the login you last tried to send to" is what the user expects anyway. A mistyped login will be offered once, and it drops off as newer ones push it out.

The storing rule is one helper. It trims the text and ignores empty strings, so pressing send on a blank field does not put "" into the history. It removes an equal earlier entry with removeElement and inserts the login at index 0. Then it cuts the Vector down to a small fixed maximum of five. Trimming matters because a login typed with a stray space should not become a second entry next to the clean one. The form still hands the subclass whatever the user typed. I only trim my own copy, so the text that is sent stays as it is today.

In the form itself, the TextField starts with the newest stored login instead of "". It keeps the same label, length and constraint. When there is more than one stored login, I append a ChoiceGroup of type POPUP that lists them all, newest first, and register the screen as the form's ItemStateListener. With exactly one login the pick list adds nothing, because that login is already in the field. With none there is nothing to show, and the form looks exactly as it does today. POPUP is used because the class already relies on List.setSelectCommand, which comes from the same profile version, and a popup takes one line on a small screen.

itemStateChanged copies the selected entry into inputField. It reacts only when the item is the recent-recipients group, so a future listener on other items is not disturbed. It guards against a missing selection index. Copying into the text field, rather than having the subclass read the choice group, is what keeps the callers unchanged: they keep reading one field, and the user can still edit the picked login before sending. The reference to the group is reset to null on every form build, so a stale group from an earlier form never matches.

Some other parts have to follow. BaseScreen now implements ItemStateListener as well as CommandListener. The class comment says what the send form now offers. The imports gain ChoiceGroup, Displayable, Item and ItemStateListener, all from the lcdui package the file already uses. No stored format or protocol is touched. The history is kept in memory only, so nothing in record stores or server requests changes, and it is cleared when the MIDlet ends.

A worked example. With an empty history, the form opens with "" in the field and no pick list, as now. The user types " user1 " and presses send. The subclass receives sendCommand with the field still holding " user1 ", and the history becomes ["user1"]. At the next opening the field shows "user1" and there is still no pick list. After a send to "team2" the history is ["team2", "user1"]. The form then opens with "team2" in the field and a popup listing team2 and user1. Choosing user1 puts "user1" in the field. Sending to user1 again moves it to the front and leaves ["user1", "team2"]; there is no duplicate.

With six distinct logins used in turn, the sixth insertion grows the Vector to six. The trim loop drops the last one, the oldest, and five remain. Sending from a blank or whitespace-only field leaves the history as it was, and the field at the next opening still shows the previous login.

A test should pin down the ordering and the deduplication in the storing helper. It should check the cap of five, that blank and whitespace input is ignored, and that stored logins are trimmed. On the form, it should check that the field starts empty with an empty history and starts with the newest login otherwise. The pick list should appear only with two or more logins, and picking an entry should fill the field. It also needs to check that commandAction in the subclass still receives sendCommand and returnCommand with the form as the displayable.

@@ -4,19 +4,23 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Ekran listy wpisow: 'list' wpisow, 'menu' operacji na wpisie, potwierdzenie usuniecia,
- * formularz "wyslij do", komunikaty i licznik zadan do Portalu.
+ * formularz "wyslij do" (z pamiecia ostatnich odbiorcow), komunikaty i licznik zadan do Portalu.
  */
-public abstract class BaseScreen implements CommandListener
+public abstract class BaseScreen implements CommandListener, ItemStateListener
 {
   protected GPSMIDlet midlet;
   protected List list = null;
@@ -32,6 +36,12 @@
   protected int selectedResult = 0;
   /** Indeksy wpisow dla wierszy listy posortowanej */
   protected Vector indexMap = new Vector();
+  /** Ostatnio uzyte loginy odbiorcow, najnowszy pierwszy; wspolne dla wszystkich ekranow */
+  protected static Vector recentRecipients = new Vector();
+  /** Maksymalna liczba zapamietanych loginow odbiorcow */
+  protected static final int MAX_RECENT_RECIPIENTS = 5;
+  /** Wybor sposrod ostatnich odbiorcow w formularzu "wyslij do" */
+  protected ChoiceGroup recentField = null;
   protected Command exitCommand, openCommand, selectCommand, backCommand, returnCommand,
       toListCommand, cancelCommand, deleteCommand, pickCommand, sendCommand;
 
@@ -100,15 +110,61 @@
     Display.getDisplay(midlet).setCurrent(form);
   }
 
-  /** Formularz "wyslij do": login odbiorcy, sendCommand wysyla */
+  /**
+   * Formularz "wyslij do": login odbiorcy (wstepnie ostatni uzyty), lista ostatnich odbiorcow
+   * gdy jest ich wiecej niz jeden, sendCommand wysyla i zapamietuje login
+   */
   protected void showSendForm()
   {
     sendForm = new Form(midlet.texts.sendTo);
-    inputField = new TextField(midlet.texts.enterRecipientLogin + ": ", "", 50, TextField.ANY);
+    String last = recentRecipients.isEmpty() ? "" : (String)recentRecipients.elementAt(0);
+    inputField = new TextField(midlet.texts.enterRecipientLogin + ": ", last, 50, TextField.ANY);
     sendForm.append(inputField);
+    recentField = null;
+    if (recentRecipients.size() > 1)
+    {
+      recentField = new ChoiceGroup(midlet.texts.sendTo, ChoiceGroup.POPUP);
+      for (int i = 0; i < recentRecipients.size(); i++)
+        recentField.append((String)recentRecipients.elementAt(i), null);
+      sendForm.append(recentField);
+      sendForm.setItemStateListener(this);
+    }
     sendForm.addCommand(sendCommand);
     sendForm.addCommand(returnCommand);
-    sendForm.setCommandListener(this);
+    sendForm.setCommandListener(new CommandListener()
+    {
+      public void commandAction(Command c, Displayable d)
+      {
+        if (c == sendCommand)
+          rememberRecipient(inputField.getString());
+        BaseScreen.this.commandAction(c, d);
+      }
+    });
     Display.getDisplay(midlet).setCurrent(sendForm);
   }
+
+  /** Wybor z listy ostatnich odbiorcow wpisuje login do pola formularza "wyslij do" */
+  public void itemStateChanged(Item item)
+  {
+    if (item == recentField && inputField != null)
+    {
+      int index = recentField.getSelectedIndex();
+      if (index >= 0)
+        inputField.setString(recentField.getString(index));
+    }
+  }
+
+  /** Zapamietuje login odbiorcy na poczatku listy ostatnich; pusty pomija */
+  protected static void rememberRecipient(String login)
+  {
+    if (login == null)
+      return;
+    login = login.trim();
+    if (login.length() == 0)
+      return;
+    recentRecipients.removeElement(login);
+    recentRecipients.insertElementAt(login, 0);
+    while (recentRecipients.size() > MAX_RECENT_RECIPIENTS)
+      recentRecipients.removeElementAt(recentRecipients.size() - 1);
+  }
 }
